Tapping a toggle flips it at once and asks for confirmation, but the answer is tied to the tapped row, not the device. If the list refreshes while the dialog is open, Cancel can flip another device's toggle, and Confirm hands the listener a button that now belongs to another device.

The open question should follow its device: its row shows the requested state, Cancel restores only that row, and the listener gets that row's toggle, or one outside the list when no row shows the device. Allow only one question at a time, and close it unanswered when the list drops the adapter.

A tap on a toggle changes its checked state before the click listener runs, so the row already shows the requested state when the dialog asks about it. The dialog then keeps hold of the button that was tapped. Confirm passes that button to operationDevice, and Cancel calls setChecked with the opposite of the requested state on it. Both answers act on a view, although the question names a device.

That is only safe while the view keeps showing the same device. The dialog blocks touches on the list, so scrolling is not the main risk, but the dialog does not stop the data. This is a paged list, and a page can load or a refresh can land while the user is still reading the question. onBindViewHolder then binds whatever item the position now holds, and it knows nothing about the open dialog.

Take a device A1 that is off, in a row I call H. The tap makes H show on, and the dialog opens with isChecked true. A refresh now puts B2, which is on, into H. If the user cancels, the present code runs setChecked(!true) on H's toggle, so B2 appears off although nobody touched it. If the user confirms, the listener receives A1's id and state true, but the button it gets is the one now showing B2. A listener that resets the button when a request fails would reset the wrong device.

A1 suffers too. When it is bound to another row during the refresh, that row probably shows the stored state, off, while the dialog still asks about turning it on. The row and the question disagree until the user answers.

The cause is that nobody remembers the question outside the dialog's own callbacks. I want a small object, shared by all rows of one adapter, that records which device is being asked about, the requested state, the state to go back to, and the row that currently shows the device. I call it SwitchConfirmation. The holder still builds the dialog with the same wording and buttons, so the visible question does not change.

The simplest alternative is to call setIsRecyclable(false) on the tapped holder while the dialog is open. That keeps the view out of the pool, but I don't trust it to settle what happens when the same position is bound to new content, and it does nothing for the device once it appears in another row. Dismissing the dialog on any refresh would also avoid the mix-up, but it would throw away a question the user is in the middle of answering. Following the device avoids both problems.

Binding gets two extra steps. Before the new item goes in, the row gives up the question if it was carrying it, and its toggle goes back to the remembered state. After the item is bound, if it is the device in question, the row takes the question over: it notes the state that binding left on the toggle, then shows the requested one. For the example, H goes back to off and then takes B2's own state. The row that receives A1 remembers off and shows on. Cancel sets that row to off and leaves B2 alone, and Confirm passes that row's toggle.

The order matters when the same holder is bound to the same device again. If I read the toggle after binding without first undoing the flip, and binding happened not to touch it, I would record the unconfirmed state as the one to restore. Undoing first makes that reading safe either way. It also covers a placeholder, where the item is null and nothing is bound: the row must not keep a flip that belongs to a question it no longer carries.

Reading the state again on each takeover has another benefit. If the refreshed data says A1 has been switched on elsewhere in the meantime, the remembered state becomes on, and Cancel leaves the row on. Always restoring the opposite of the request would put the row at odds with its fresh data.

Devices are matched by id, since that is what the listener is given. The id can be null, and today a null id is still reported after going through stringPlus, so I leave that alone. In that case the match falls back to deviceCode, which the click handler has already checked is not null.

The device may be on no row at all when the user confirms, for instance because the refresh moved it out of view. The user's answer still has to be reported, and the listener should still get a real CompoundButton, because the fragment implements OnDataChangeListener and may well declare that parameter as non-null. I give it a fresh ToggleButton that is outside the list and already set to the requested state. Whatever the listener does to it affects no other device. The row that later binds the device shows its stored state, because the question is over by then.

A shared record can hold only one question, so two taps landing before the first dialog covers the list need a rule. The later tap is undone and opens nothing. On a different row that returns the toggle to its earlier state, and on the same row it brings back the requested state, which matches the dialog that is already up. I record the question only after show() returns, so a dialog that fails to open cannot block later taps.

Two more exits need care. When a holder is recycled it gives up the question, so a pooled view never carries an unconfirmed state. When the RecyclerView drops the adapter, the dialog is closed as if cancelled and nothing is reported, since the list it belonged to is gone. The fragment creates the adapter lazily and holds it in a property, so the adapter probably outlives its view. Whether the fragment actually detaches the adapter when its view goes away still has to be checked, because this exit only runs if it does. The holder's one-argument constructor stays and gets a record of its own, so a holder built that way still works.

A test should open the dialog for one device, bind that row to another and the first device to a second row, then check both answers: Cancel changes only the second row, and Confirm passes the second row's toggle with the first device's id. It should also cover rebinding the same row, confirming with no row showing the device, a second tap while the dialog is open, and detaching the adapter. One limit remains: once the listener has the button, a later refresh can still move the device to another row while a request is running. Fixing that would mean changing what the listener receives, so I leave it out.

@@ -3,7 +3,9 @@
  * being reported. onCreateViewHolder inflates item_disinfect into an EquipmentDeviceViewHolder. On
  * every bind, onBindViewHolder hands the adapter's listener to the holder and then binds the page
  * item. Confirming the dialog forwards an id, the requested state and the button to that listener,
- * while cancelling puts the toggle back. The adapter-level listener must be set before any row
+ * while cancelling puts the toggle back. One dialog is open at a time, and it follows its device:
+ * if the list rebinds meanwhile, the answer acts on the row that shows the device by then, not on
+ * the row that was tapped. The adapter-level listener must be set before any row
  * binds.
  */
 package com.fenravio.zmt.ui.mine.equipment.disinfection;
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlinx.coroutines.Dispatchers;
 
 import app.databinding.BaseToggleItemBinding;
@@ -40,6 +43,12 @@
      */
     public OnDataChangeListener dataChangeListener;
 
+    /**
+     * Shared by all rows of this adapter, so that an open question can move from one row to
+     * another when the list rebinds.
+     */
+    private final SwitchConfirmation switchConfirmation = new SwitchConfirmation();
+
     public DisinfectionListAdapter() {
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(SwitchEquipmentDeviceModel.diffCallback, Dispatchers.getMain(), Dispatchers.getMain());
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Receives the row item's id, the requested checked state and the toggle itself as a
-     * CompoundButton.
+     * Receives the row item's id, the requested checked state and, as a CompoundButton, the toggle
+     * of the row that shows the item when the dialog is confirmed. If no row shows it by then, the
+     * button is one outside the list that carries the requested state.
      */
     public interface OnDataChangeListener {
 
@@ -69,8 +79,18 @@
          */
         public OnDataChangeListener datachangelistener;
 
+        /**
+         * The question that may be open for this row or for another row of the same adapter.
+         */
+        private final SwitchConfirmation switchConfirmation;
+
         public EquipmentDeviceViewHolder(View view) {
+            this(view, new SwitchConfirmation());
+        }
+
+        private EquipmentDeviceViewHolder(View view, SwitchConfirmation confirmation) {
             super(view);
+            switchConfirmation = confirmation;
             mBinding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DisinfectionListAdapter$EquipmentDeviceViewHolder$special$$inlined$viewHolderBinding$1(view));
 
             // Attached once per holder; it reads the bound item at click time, so a recycled
@@ -90,11 +110,16 @@
                             // gives true, and the dialog uses the "open" wording.
                             boolean checked = getMBinding().toggle.isChecked();
 
-                            ToggleButton toggleButton = getMBinding().toggle;
+                            // A second tap can arrive before the first dialog covers the list; it
+                            // is undone and asks nothing.
+                            if (switchConfirmation.isOpen()) {
+                                toggleView().setChecked(!checked);
+                                return;
+                            }
                             // The confirmed action reports the item's id, whereas the dialog text
                             // shows deviceCode; a missing item gives a null id.
                             String itemId = getMBinding() != null && getMBinding().item != null ? getMBinding().item.id : null;
-                            controlProgressDialog(context(),checked,equipId,toggleButton,itemId);
+                            controlProgressDialog(context(),checked,equipId,itemId);
                         }
                     }
                 }
@@ -104,10 +129,10 @@
 
 
         /**
-         * Not cancelable, so a back press or outside tap cannot close it; only Confirm or Cancel
-         * ends it.
-         */
-        private void controlProgressDialog(Context context,boolean isChecked,String equipId,CompoundButton buttonView,String equipID) {
+         * Not cancelable, so a back press or outside tap cannot close it; only Confirm, Cancel or
+         * the list dropping the adapter ends it.
+         */
+        private void controlProgressDialog(Context context,boolean isChecked,String equipId,String equipID) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(isChecked?"是否确认打开\""+equipId+"\"":"是否确认关闭\""+equipId+"\"");
             builder.setCancelable(false);
@@ -115,20 +140,26 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Reports through getDatachangelistener, which throws if this holder has no
                     // listener yet.
-                    operationDevice(Intrinsics.stringPlus(equipID, ""),isChecked,buttonView);
+                    operationDevice(Intrinsics.stringPlus(equipID, ""),isChecked,switchConfirmation.confirm(context));
                     dialog.dismiss();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Undoes the flip the tap already made, returning the toggle to its state
-                    // before the tap.
-                    buttonView.setChecked(!isChecked);
+                    // Undoes the flip the tap already made, on whichever row shows the device now.
+                    switchConfirmation.cancel();
                     dialog.dismiss();
                 }
             });
             //参数都设置完成了，创建并显示出来
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            // Recorded only once the dialog is up, so a failed show cannot block later taps.
+            switchConfirmation.open(alertDialog, this, equipID, equipId, isChecked);
+        }
+
+        private ToggleButton toggleView() {
+            return getMBinding().toggle;
         }
 
 
@@ -192,11 +223,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             holder.setItViewOnclickListener(getDataChangeListener());
+            // Undo an unconfirmed flip before the row gets its next item.
+            switchConfirmation.releaseRow(holder);
             // PagingDataAdapter returns null for a placeholder that is not loaded yet; such a row
-            // keeps whatever it showed before.
+            // keeps whatever it showed before, apart from an unconfirmed flip.
             SwitchEquipmentDeviceModel dataModel = (SwitchEquipmentDeviceModel) getItem(position);
             if (dataModel != null) {
                 holder.bindData(dataModel, position);
+                switchConfirmation.adoptRow(holder, dataModel);
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -208,8 +242,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disinfect, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        DisinfectionListAdapter.EquipmentDeviceViewHolder equipmentDeviceViewHolder = new DisinfectionListAdapter.EquipmentDeviceViewHolder(view);
+        DisinfectionListAdapter.EquipmentDeviceViewHolder equipmentDeviceViewHolder = new DisinfectionListAdapter.EquipmentDeviceViewHolder(view, switchConfirmation);
         return equipmentDeviceViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(DisinfectionListAdapter.EquipmentDeviceViewHolder holder) {
+        switchConfirmation.releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Closes an open question unanswered, since the list it was asked from is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        switchConfirmation.close();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void setDataChangeListener(OnDataChangeListener onDataChangeListener) {
@@ -226,4 +275,104 @@
         setDataChangeListener(listener);
     }
 
+    /**
+     * The switch that waits for an answer in the dialog. It belongs to a device rather than to a
+     * row: only the row that shows the device carries the unconfirmed state. Main thread only.
+     */
+    private static final class SwitchConfirmation {
+
+        // Non-null exactly while a question is open.
+        private AlertDialog dialog;
+        private String itemId;
+        private String deviceCode;
+        private boolean requestedState;
+
+        // What the toggle goes back to when the switch is not confirmed.
+        private boolean restoreState;
+
+        // The row that shows the device, or null while no row does.
+        private EquipmentDeviceViewHolder row;
+
+        boolean isOpen() {
+            return dialog != null;
+        }
+
+        void open(AlertDialog dialog, EquipmentDeviceViewHolder row, String itemId, String deviceCode, boolean requestedState) {
+            this.dialog = dialog;
+            this.row = row;
+            this.itemId = itemId;
+            this.deviceCode = deviceCode;
+            this.requestedState = requestedState;
+            this.restoreState = !requestedState;
+        }
+
+        void releaseRow(EquipmentDeviceViewHolder holder) {
+            if (row == holder) {
+                putBack();
+            }
+        }
+
+        /**
+         * Call after the item is bound: the state that binding left on the toggle becomes the one
+         * to restore.
+         */
+        void adoptRow(EquipmentDeviceViewHolder holder, SwitchEquipmentDeviceModel item) {
+            if (dialog == null || !isAbout(item)) {
+                return;
+            }
+            putBack();
+            ToggleButton toggle = holder.toggleView();
+            restoreState = toggle.isChecked();
+            toggle.setChecked(requestedState);
+            row = holder;
+        }
+
+        /**
+         * Ends the question and returns the button to report with it.
+         */
+        CompoundButton confirm(Context context) {
+            ToggleButton toggle;
+            if (row != null) {
+                toggle = row.toggleView();
+            } else {
+                // No row shows the device; a loose toggle keeps the listener off other devices.
+                toggle = new ToggleButton(context);
+                toggle.setChecked(requestedState);
+            }
+            clear();
+            return toggle;
+        }
+
+        void cancel() {
+            putBack();
+            clear();
+        }
+
+        void close() {
+            AlertDialog openDialog = dialog;
+            if (openDialog != null) {
+                cancel();
+                openDialog.dismiss();
+            }
+        }
+
+        private boolean isAbout(SwitchEquipmentDeviceModel item) {
+            return itemId != null ? itemId.equals(item.id) : deviceCode.equals(item.deviceCode);
+        }
+
+        private void putBack() {
+            if (row != null) {
+                row.toggleView().setChecked(restoreState);
+                row = null;
+            }
+        }
+
+        private void clear() {
+            dialog = null;
+            row = null;
+            itemId = null;
+            deviceCode = null;
+        }
+    }
+
 }
